The snapshot contents creator is awkward to use and risky to extend. Reading an entity back from a parcel gives a plain Object, and asking for an array gives Object[], so a caller holding the creator has to cast even though only one type ever comes out. The field ids are also loose numbers repeated in the writing and reading halves, and the reader's local names misdescribe what they hold.

I want callers to get the entity type and its array type directly, and the block layout stated once for both halves. Existing casts must still compile, and the parcel format, defaults and overread error must stay exactly as they are.

The class has two halves that ought to mirror each other, and only one of them is honest about types. The writer takes a SnapshotContentsEntity by name. The reader builds the same class but declares Object, and newArray creates a SnapshotContentsEntity[] yet declares Object[]. The cause is the class declaration, which implements Parcelable.Creator without a type argument, so the compiler has nothing to pass on. Anyone who calls createFromParcel directly on this creator must cast, and a cast to the wrong class would only fail at run time.

The second weakness is the layout. The ids 1 and 1000 are written as bare literals in the two write calls and again as case labels in the reader. Nothing ties the pairs together. If someone adds a field and mistypes its id on one side, everything still compiles and the reader sends that field to skipUnknownField, so the value silently falls back to its default. The names make this harder to follow: lastFieldHeader does not hold a header at all but the integer read for id 1000, and headerSect is used as the position where the block ends.

I fix the type by implementing Parcelable.Creator of SnapshotContentsEntity and narrowing both return types. Adding a separately named typed method beside the Object one would leave two ways to do the same thing, and the framework interface would still be raw. Narrowing is compatible for ordinary callers: a value assigned to Object still fits, and an existing cast to SnapshotContentsEntity becomes redundant but legal. The compiler also emits bridge methods with the old erased signatures, so calls through the interface keep working. The one thing to check elsewhere is generic code that passes this creator while expecting some other element type; that used to get by with an unchecked warning and would now be rejected.

For the layout I declare private constants for the two ids, which both halves refer to, and for the 0xffff mask, which the reader uses. They are compile-time constants, so they are valid as case labels. I considered an enum, but the header is an int and would need a lookup plus a path for unknown ids, which the default branch already covers. I name the second id FIELD_INT_VALUE because all these lines establish is that it is an int obtained from a(); a more specific name would be a guess. The comment beside the ids says they belong to the parcel format and must not be renumbered.

Take a block that carries only id 1000 with the value 7. Today the loop sets lastFieldHeader to 7, contents stays null, and the result is new SnapshotContentsEntity(7, null) typed as Object. Afterwards intValue is 7, contents is still null, and the same constructor call is returned as SnapshotContentsEntity. Similarly, newArray(3) gives three null slots both times, but its declared type goes from Object[] to SnapshotContentsEntity[]. A field header of 0x000403e8 masks to 0x03e8, which is 1000, so it reaches the same branch before and after.

The edge cases need to stay put. An unknown id still goes to skipUnknownField, a repeated id still lets the later value win, and an empty block still yields 0 and null. The check after the loop still compares dataPosition with the block end and throws ParcelOverreadException with the same text and the same number. Write order does not move either: contents first, then the integer, with the same flags and the same final false argument. The comment at the top needs rewording so that it points at the shared ids instead of restating the numbers.

A test should pin the format as well as the types. It should write an entity, read it back without a cast and compare b() and a(), then do the same for blocks missing either field. Because both halves now share constants, a round trip alone would not notice a renumbering, so one case should build a block using the literal ids 1 and 1000 and check that it reads correctly. A block with an extra unknown id should also read cleanly.

@@ -1,6 +1,7 @@
 /*
- * Converts a SnapshotContentsEntity to and from a Parcel block holding two id-tagged fields: id 1,
- * read back through Contents.CREATOR, and id 1000. The writer frames them between beginHeader and
+ * Converts a SnapshotContentsEntity to and from a Parcel block holding two id-tagged fields:
+ * FIELD_CONTENTS, read back through Contents.CREATOR, and FIELD_INT_VALUE. Writer and reader share
+ * these id constants. The writer frames the fields between beginHeader and
  * finishHeader. The reader loops up to the end position from readHeader and throws if it has read
  * past that point.
  */
@@ -16,48 +17,56 @@
 import com.google.android.gms.drive.Contents;
 import com.google.android.gms.games.snapshot.SnapshotContentsEntity;
 
-public class SnapshotContentsEntityCreator implements Parcelable.Creator {
+public class SnapshotContentsEntityCreator implements Parcelable.Creator<SnapshotContentsEntity> {
+    // Field ids used by both the writer and the reader. They are part of the parcel format, so an
+    // id must not be renumbered or reused for a different value.
+    private static final int FIELD_CONTENTS = 1;
+    private static final int FIELD_INT_VALUE = 1000;
+
+    // Selects the field id from a field header.
+    private static final int FIELD_ID_MASK = 0xffff;
+
     public static void writeSnapshotContentsToParcel(SnapshotContentsEntity snapshotContentsEntity, Parcel parcel, int flags) {
         final int sizeHeader = MapHelper.beginHeader(parcel);
-        MapHelper.writeParcelable(parcel, 1, snapshotContentsEntity.b(), flags, false);
-        MapHelper.writeIntWithHeader(parcel, 1000, snapshotContentsEntity.a());
+        MapHelper.writeParcelable(parcel, FIELD_CONTENTS, snapshotContentsEntity.b(), flags, false);
+        MapHelper.writeIntWithHeader(parcel, FIELD_INT_VALUE, snapshotContentsEntity.a());
         MapHelper.finishHeader(parcel, sizeHeader);
     }
 
     @Override
-    public Object createFromParcel(Parcel parcel) {
-        final int headerSect = ParcelReader.readHeader(parcel);
+    public SnapshotContentsEntity createFromParcel(Parcel parcel) {
+        final int blockEnd = ParcelReader.readHeader(parcel);
 
-        int lastFieldHeader = 0;
+        int intValue = 0;
         Contents contents = null;
 
-        while (parcel.dataPosition() < headerSect) {
+        while (parcel.dataPosition() < blockEnd) {
             int fieldHeader = parcel.readInt();
             // Only the low 16 bits of the header select the branch, and any other id is skipped so
             // the loop still reaches the block end.
-            switch (fieldHeader & 0xffff) {
-                case 1:
+            switch (fieldHeader & FIELD_ID_MASK) {
+                case FIELD_CONTENTS:
                     contents = ParcelReader.readParcelable(parcel, fieldHeader, Contents.CREATOR);
                     break;
-                case 1000:
-                    lastFieldHeader = ParcelReader.readInt(parcel, fieldHeader);
+                case FIELD_INT_VALUE:
+                    intValue = ParcelReader.readInt(parcel, fieldHeader);
                     break;
                 default:
                     ParcelReader.skipUnknownField(parcel, fieldHeader);
                     break;
             }
         }
-        if (parcel.dataPosition() != headerSect) {
-            throw new ParcelReader.ParcelOverreadException(StringUtils.format("Overread allowed size end=", headerSect), parcel);
+        if (parcel.dataPosition() != blockEnd) {
+            throw new ParcelReader.ParcelOverreadException(StringUtils.format("Overread allowed size end=", blockEnd), parcel);
         }
 
         // If id 1 never appears, contents stays null and the entity is built with it; likewise,
         // the id 1000 value defaults to 0.
-        return new SnapshotContentsEntity(lastFieldHeader, contents);
+        return new SnapshotContentsEntity(intValue, contents);
     }
 
     @Override
-    public Object[] newArray(int size) {
+    public SnapshotContentsEntity[] newArray(int size) {
         // Returns a typed array of the requested length with every slot null.
         return new SnapshotContentsEntity[size];
     }
